Each time the delivery statistics screen opens, it jumps back to today, even if the rider was just looking at this month or last month. Riders who mainly check one period must tap it again on every visit. The screen should reopen on the period last chosen.

Today `loadData` always calls `load(0)`, so the screen opens on today. The tab index is the time_type sent to the presenter, and `load` marks that tab as selected. Nothing records which tab the rider picked, so the choice is lost as soon as the activity finishes. It is opened from the order sending screen, so riders probably reach it often and keep starting on today.

The choice only matters to this screen, and it should survive the activity being finished. Saved instance state would not cover that, because a fresh open starts with no state. A small private SharedPreferences file is enough. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I write the value inside `load` rather than in each click listener. That way every path that selects a tab stores it, the initial load included, and the stored value always matches the highlighted tab. The file name and key are private constants. Nothing else reads them.

A stored value could fall outside the four tabs. In that case `loadData` checks it against `periods.length` and falls back to 0, so `load` never selects nothing while sending an odd time_type. With nothing stored, the default is 0 and behaviour is unchanged. `apply()` writes asynchronously, so tapping tabs stays cheap. If loading fails, the tab is still remembered. That seems right, because the rider still chose that period. The file header says today is loaded first, and that no longer holds, so I update the comment. A test should pin down three cases: with nothing stored, today is selected and "0" is requested; after tapping this month and reopening, "2" is requested and only that tab is selected; a stored 7 falls back to 0.

For example, a rider taps this month and later reopens the screen. Today the screen requests time_type "0" and highlights today. Afterwards it requests "2" and highlights this month. If the stored value is -1, the screen requests "0" both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a rider's delivery statistics for one of four periods. Each period tab's index is its
  * time_type. load marks that tab as selected, shows loading and asks MySendRecordPresenter for the
- * statistics, and showStatistics writes four values of the first result into the four cells. Today
- * (0) is loaded first.
+ * statistics, and showStatistics writes four values of the first result into the four cells. The
+ * period last chosen is remembered and loaded first; today (0) when none is stored.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
@@ -33,6 +33,11 @@
      * Tabs in time_type order, so an index here is the value sent to the presenter.
      */
     private TextView[] periods;
+    /**
+     * Preferences file and key holding the time_type last shown, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "my_send_record";
+    private static final String KEY_TIME_TYPE = "time_type";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +77,9 @@
 
     @Override
     protected void loadData() {
-        load(0);
+        int timeType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIME_TYPE, 0);
+        // A stored value outside the tabs falls back to today.
+        load(timeType >= 0 && timeType < periods.length ? timeType : 0);
     }
 
     private void load(int timeType) {
@@ -81,6 +88,7 @@
             // month alone.
             periods[i].setSelected(i == timeType);
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TIME_TYPE, timeType).apply();
         showLoading();
         presenter.loadStatistics(String.valueOf(timeType));
     }
